When the layout bound by BaseRvFragmentBinding does not match what the binding expects, bind stops at the first missing child and reports only that id. A layout that lacks two or three of its required views therefore needs several rounds of fixing and rerunning before it binds. Every missing required view should be reported together in the one exception. The message for a layout missing exactly one view must stay as it is today. Wrong-typed views should still fail as they do now. The fragments and the chooser view that inflate this layout must keep working unchanged.

Today bind works as a labelled block. It sets `id` to the recyclerview id and looks the view up. If the lookup returns null it breaks out to the tail, and the tail turns `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Then it does the same for swipe_refresh_layout, then for view_state. The first failure ends the search, so the message can only ever name one view, even when the layout lacks several.

That is the gap. This binding backs the list fragments and the script chooser, which probably all share one layout file. A rename or a bad merge in that layout is likely to drop more than one id at a time. The developer fixes the reported id, rebuilds, and meets the next one. Nothing in the lookups depends on an earlier one having succeeded. findChildViewById is a plain search under the root, so nothing forces the early exit.

Example one: the list is found but both the refresh layout and the state view are missing. Today the message names only the swipe_refresh_layout resource, and view_state never gets checked. After the change the message lists the swipe_refresh_layout name, then a comma and a space, then the view_state name. Example two: only the refresh layout is missing. Today and afterwards the message is "Missing required view with ID: " followed by that one full resource name, character for character the same.

I want to look up all three children first, gather the ids of those that came back null in lookup order, and throw once if the list is not empty. The exception type stays NullPointerException and the prefix stays the same. With a single missing id the joined text is exactly the one name, so callers or tests that match today's message keep passing.

A tempting way to do this is to keep the labelled block and set a flag instead of breaking. That turns one control path into a tangle of flags and a block whose name no longer means anything. Looping over a static array of required ids is also possible. But the three views need three different target types, and a loop would still need per-index casts afterwards. Three explicit lookups followed by three null checks read plainly and stay easy to scan. I drop the labelled block and the `int id` variable entirely.

A subtle point is typing. Today each lookup assigns straight into a RecyclerView or SwipeRefreshLayout local. Because findChildViewById is generic, that assignment is where a wrong-typed child fails with ClassCastException. If I kept those typed assignments, a wrong-typed list view would blow up before the missing-view report was built, and the report would be incomplete again. So I look every child up as a plain View, the way view_state is already fetched. I only cast after confirming none are missing. The casts come in the same order as before: list, then refresh layout, then the nested WidgetRvStateBinding.bind, then the root cast inside the constructor call. A layout that has all its children therefore fails exactly as it does today when any of them has the wrong type.

One combination does change. Say the list view has the wrong type and the refresh layout is missing. Today that throws ClassCastException at the first assignment. Afterwards it throws NullPointerException naming the missing refresh layout. I think that is the better order: a missing view is the larger mismatch, and the type error still surfaces once the view is added back. It only touches layouts that are already broken. The inflate overloads and every caller that gets a well-formed layout see no difference.

The joining of names goes into a small private static helper. It takes the root and the list of ids and returns the comma-separated resource names. It calls getResources().getResourceName per id, as the tail of bind does now. Keeping it private means the public surface stays the same: inflate in both forms, bind, getRoot, and the three public fields. The Kotlin fragments read recyclerView, swipeRefreshLayout and viewState from the result and return binding.root. The chooser view inflates three of these with a null parent and adds their roots to a container. None of that depends on how bind reports failure.

bind and the helper need ArrayList and List from java.util. I add those imports in a separate group after the existing third-party imports. The file already groups imports by origin with blank lines, so that matches.

The comment at the top of the class says bind "throws on the first one it cannot find". That becomes false, so I reword it to say bind checks every required child and reports all missing ids in one exception. The rest of that comment still holds: an instance that gets built holds non-null views, and its fields are set only in the private constructor. The comment on the root field about the RelativeLayout cast still holds too, since the cast is unchanged. The old comment in bind's tail used the swipe_refresh_layout id as its example of a single missing view. I carry that example over to the new throw site, where it now describes the unchanged single-id message.

Edge cases. If all three views are missing, the message lists all three names in lookup order: recyclerview, swipe_refresh_layout, view_state. If nothing is missing, the list stays empty and the helper is never called, so the success path does no extra work except the empty list allocation. An id whose resource name cannot be resolved throws from getResourceName exactly as it would today. WidgetRvStateBinding.bind is still called only on a non-null view_state, and still only after the list and refresh casts, so its own failures keep their place in the order.

A test should inflate or construct a root missing two of the three ids and assert that one NullPointerException's message contains both resource names, in lookup order, separated by a comma. A second case should drop only swipe_refresh_layout and assert the message equals today's text exactly. A third should give a correct layout and check that the three fields and getRoot come back as the views placed there. It would also be worth pinning that a wrong-typed list view, with everything present, still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the base_rv_fragment layout to typed fields: a list, a pull-to-refresh container, and a
  * nested state view wrapped in its own WidgetRvStateBinding. Both inflate overloads end in bind,
- * which looks up each required child by id and throws on the first one it cannot find. So an
- * instance that does get built holds non-null views, and its fields are set only in the private
- * constructor.
+ * which looks up every required child by id and, if any are absent, throws one exception naming
+ * all the missing ids at once. So an instance that does get built holds non-null views, and its
+ * fields are set only in the private constructor.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evroren.framework.Resources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseRvFragmentBinding implements ViewBinding {
   /**
@@ -77,35 +80,54 @@
 
   @NonNull
   public static BaseRvFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = Resources2.IdRes.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception names all the ids
+    // the layout lacks rather than only the first one reached.
+    View foundRecyclerView =
+        ViewBindings.findChildViewById(rootView, Resources2.IdRes.recyclerview);
+    View foundSwipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, Resources2.IdRes.swipe_refresh_layout);
+    View viewState = ViewBindings.findChildViewById(rootView, Resources2.IdRes.view_state);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (foundRecyclerView == null) {
+      missingIds.add(Resources2.IdRes.recyclerview);
+    }
+    if (foundSwipeRefreshLayout == null) {
+      missingIds.add(Resources2.IdRes.swipe_refresh_layout);
+    }
+    if (viewState == null) {
+      missingIds.add(Resources2.IdRes.view_state);
+    }
+    if (!missingIds.isEmpty()) {
+      // The ids keep lookup order, so a layout lacking just one child gets the single-name
+      // message, e.g. only the swipe_refresh_layout name when the list is found but it is not.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // All children exist here; a child or root of the wrong type still fails with
+    // ClassCastException, cast in the same order as the lookups.
+    RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) foundSwipeRefreshLayout;
+    WidgetRvStateBinding binding_viewState = WidgetRvStateBinding.bind(viewState);
+
+    return new BaseRvFragmentBinding((RelativeLayout) rootView, recyclerView,
+        swipeRefreshLayout, binding_viewState);
+  }
+
+  /**
+   * Turns each missing id into its full resource name with getResourceName and joins them with
+   * ", " in the given order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.IdRes.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = Resources2.IdRes.view_state;
-      View viewState = ViewBindings.findChildViewById(rootView, id);
-      if (viewState == null) {
-        break missingId;
-      }
-      WidgetRvStateBinding binding_viewState = WidgetRvStateBinding.bind(viewState);
-
-      return new BaseRvFragmentBinding((RelativeLayout) rootView, recyclerView,
-          swipeRefreshLayout, binding_viewState);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds whichever lookup failed. For example, if the list is found but the refresh
-    // layout is not, it is the swipe_refresh_layout id. getResourceName turns that int into its
-    // full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
